The account creator is deliberately lenient. A field id it does not recognise is skipped without a trace, and a field id that appears twice silently replaces the earlier value. That suits reading parcels written by newer code, but it hides problems when you want to check that a parcel holds exactly the fields of a GoogleSignInAccount. An example is a test or a caller that must not accept malformed or tampered input.

The creator should offer an opt-in strict mode that rejects such parcels with BadParcelableException. The existing no-argument behaviour stays exactly as it is.

Today `createFromParcel` reads an int header and takes its low 16 bits as the field id. Ids 1 to 12 each fill one local. Anything else falls into the `default` branch, which hands the header to `ParcelReader.skipUnknownField` and carries on. The comment above the loop states the other leniency outright: a duplicate id overwrites the value read earlier. Both behaviours are sensible for forward compatibility. The trouble is that they are the only behaviour available. A caller cannot tell a clean parcel from one that carries stray or repeated fields, because both produce an account.

What I want is a switch chosen when the creator is built. The natural place is a constructor argument stored in a final field. The class has no explicit constructor now, and callers build it with `new AccountCreator()`. I keep a public no-argument constructor that delegates with `false`, so every existing call site keeps the lenient behaviour. A second public constructor takes the boolean. I also expose the flag through a small accessor, so code that receives a creator can check which mode it has.

I considered two other approaches. One is a setter. But a creator is normally held in a static and shared, and a mutable flag on a shared object invites surprises, so the final field is cleaner. The other is a separate strict subclass. The class is final, and the only difference is two checks inside the loop, so a subclass would duplicate the whole parse.

The loop itself changes a little. I compute `int id = 65535 & header` once and switch on `id`, instead of masking inside the switch expression. Both checks need the id, so this saves doing the mask twice. The existing comment about the low 16 bits moves up to sit above that computation, and its worked example still holds: a header of 65542 gives 6, the Uri field.

Duplicate detection needs a record of which known ids have already been seen. Ids run from 1 to 12, so a single int bitmask `seenFields` is enough, using `1 << id`. The highest bit used is bit 12, well within an int. The check runs only when `strict` is set and the id lies in 1..12. Unknown ids are left for the default branch, so an unknown id that repeats is reported as unknown, not as a duplicate. If the bit is already set, the creator throws `BadParcelableException` with a message naming the id. Otherwise it sets the bit and the switch proceeds as before. In lenient mode the mask is never touched, and the switch sees the same id it saw before, so the values read and the order of reads are unchanged.

In the `default` branch, strict mode throws `BadParcelableException`, again naming the id, before any skipping happens. Lenient mode still calls `skipUnknownField` exactly as now. I use `BadParcelableException` because the tests already expect it from this creator for a shortened parcel. Callers that catch that type therefore handle the new failures without change. It needs an import from `android.os`, a package the file already imports from.

Two examples make the difference concrete. Take a parcel whose fields include a header of 262157, that is 0x4000D. Masking gives 262157 & 65535 = 13. The present code skips that field and returns an account built from the rest. The new lenient creator does the same. A strict creator throws with the message "Unknown field id 13 in GoogleSignInAccount parcel". Now take a parcel that writes field 2 twice, first "a" and then "b". Today, and in lenient mode afterwards, `field2` ends up as "b" and the account is built. In strict mode the first read sets bit 2 (1 << 2). The second header hits that bit and throws "Duplicate field id 2 in GoogleSignInAccount parcel".

There are some edge cases. A strict parse that throws leaves the parcel position mid-object. That is acceptable, because the whole object is rejected and nothing is returned, which matches how a truncated parcel already fails. A missing field is still allowed in strict mode. Absent fields keep their defaults, as the file header describes, and the task is about extra or repeated fields, not incomplete ones. The check for leftover bytes via `ensureAtEnd` runs after the loop in both modes, as now. The file header comment currently says flatly that an unknown id is skipped, and the loop comment says a duplicate overwrites. Both become false for a strict creator, so I reword them to say this is the default and that strict mode throws instead.

The tests should pin down several things. A well-formed parcel gives the same account from `new AccountCreator()`, from `new AccountCreator(false)` and from `new AccountCreator(true)`. A parcel with an extra field id such as 13 is accepted in lenient mode with all known fields intact, and rejected with `BadParcelableException` in strict mode. A parcel repeating a known id keeps the last value in lenient mode and throws in strict mode. The existing shortened-parcel assertion should keep passing unchanged. A small assertion on the accessor for each constructor completes the picture.

Nothing in the stored format moves. The creator still reads the same headers, the same field ids and the same constructor argument order. `newArray` is untouched. Existing callers get the same results and the same exceptions as before.

@@ -2,12 +2,15 @@
  * Rebuilds a GoogleSignInAccount from a Parcel stored as a list of tagged fields. Each field
  * starts with an int header whose low 16 bits give the field id, and the loop reads fields until
  * the end offset returned by ParcelReader.validateObjectHeader. Ids 1 to 12 fill the twelve
- * constructor arguments in order; a field that is absent keeps its default of 0 or null, and an
- * unknown id is skipped so the remaining fields still read.
+ * constructor arguments in order; a field that is absent keeps its default of 0 or null. By
+ * default an unknown id is skipped so the remaining fields still read, and a repeated id keeps the
+ * last value read. A creator built in strict mode instead throws BadParcelableException for an
+ * unknown or repeated id.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +20,21 @@
 import java.util.ArrayList;
 
 public final class AccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
+    // When true, unknown field ids and repeated field ids reject the parcel instead of being tolerated.
+    private final boolean strict;
+
+    public AccountCreator() {
+        this(false);
+    }
+
+    public AccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
@@ -32,12 +50,22 @@
         ArrayList scopes = null;
         String field11 = null;
         String field12 = null;
-        // Fields may appear in any order; a duplicate id overwrites the value read earlier.
+        int seenFields = 0;
+        // Fields may appear in any order. By default a duplicate id overwrites the value read earlier;
+        // a strict creator rejects the parcel instead.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Only the low 16 bits select the field; for example a header of 65542 (0x10006) gives
             // 65542 & 65535 = 6, the Uri field.
-            switch (65535 & header) {
+            int id = 65535 & header;
+            if (strict && id >= 1 && id <= 12) {
+                int bit = 1 << id;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in GoogleSignInAccount parcel");
+                }
+                seenFields |= bit;
+            }
+            switch (id) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, header);
                     break;
@@ -75,8 +103,11 @@
                     field12 = ParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // An unknown id is passed to skipUnknownField together with its header, so the
-                    // loop can move on to the next field.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + id + " in GoogleSignInAccount parcel");
+                    }
+                    // Otherwise an unknown id is passed to skipUnknownField together with its header,
+                    // so the loop can move on to the next field.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
